Installing or removing the service can fail without anyone being told. The service manager is started, its output and exit code are ignored, and the run returns after a fixed six seconds, whether the work is finished, failed or still going. Wait for it to end, up to a sensible limit, and treat a non-zero exit code or an overrun as a failure, including what it printed. A reference count that cannot be written should be reported as well. Every failure should reach the log even when no log writer is given, and clean runs should stay out of the writer.

The heart of the problem is the place where the service manager is started. The code calls rt.exec(stringArray), throws away the Process it gets back, sleeps for 6000 milliseconds and carries on. Nothing after that point can know whether the command worked, because the only object that could say so is gone.

That has three consequences. A command that ends with an error code looks exactly like one that succeeds. A command that needs longer than six seconds is treated as done while it is still working. And a command that finishes in half a second still costs the caller the full six. A fixed sleep is a guess about somebody else's speed, and here it stands in for a result as well.

There is a quieter risk in the same place. Nobody reads the output of the started process. If it prints more than the pipe can hold, it blocks on its own write and never finishes. Waiting for the exit code without reading the output would turn that into a hang on our side too, so the two have to be solved together.

The second half of the problem is where failures go. The fail method is the one route by which run reports trouble, and it writes only when logWriter is not null. Callers do pass null there, so for them a failure that goes only through fail disappears. The catch block makes up for this by calling log(e.getMessage()) itself, but that is a habit each call site has to remember. I prefer to make fail log the message always and write it to the writer when there is one. The catch block then no longer needs its own log call, and the logged line becomes the same "Exception :" text that the writer receives.

For the launch I move from Runtime.exec to ProcessBuilder with the same three-element command. The reason is redirectErrorStream(true): it gives me one stream to read, with error text in the place where it occurs among the normal output. Staying with exec would mean two readers and two pieces of text whose order is lost. A command that cannot be started still throws an IOException, which lands in the existing catch as before.

The reading happens in a small thread, OutputCollector. It reads characters rather than lines, because a service manager that stops at a question probably prints that question without a line end, and that is precisely the text I want to see when the wait runs out. It keeps at most 8192 characters and goes on reading and discarding after that, so a chatty process neither blocks nor fills memory. It is a daemon thread, so it does not keep the program alive if the process never ends.

For the wait I poll exitValue every 100 milliseconds until it stops throwing IllegalThreadStateException, with a limit of 60 seconds measured by System.nanoTime. Process has a waitFor with a timeout in newer Java versions and it would be shorter, but the language level this builds against still has to be checked, and polling works on old and new alike. A plain waitFor without a limit is not acceptable: an unattended installation could then stand still forever on a stuck command.

When the limit is reached I report the overrun and leave the process running. Destroying it is the obvious alternative, but stopping a service registration halfway could leave the machine worse off than a slow one does. Leaving it alone is also what the present code does after its six seconds. The difference is that the caller now hears about it.

Take an install where the service manager prints "access denied" and ends with code 3. Under the present lines run sleeps its six seconds and returns, and neither the log nor the writer gets a word of it. Under the new lines run returns shortly after the process ends, and both receive "service manager call 'install' ended with exit code 3, output:" followed by the printed text on the next line.

Now take a remove that needs nine seconds and ends with code 0. At present run returns three seconds too early. With the new wait it returns after about nine seconds, and the line with exit code 0 goes to the log only. I keep success out of the writer on purpose: fail is how run writes to it, so somebody probably reads any text there as a sign of trouble. The same command finishing in half a second now returns almost at once instead of after six.

The reference count has the same silence. Both outer catch blocks in SafeRefCount log the exception and print the stack trace, but the writer never learns that the count was not written. A count that is wrong without notice matters later, since it probably decides whether a removal goes ahead. I hand the writer to SafeRefCount and let both blocks call fail with a message that says what went wrong. The class is private, so the extra constructor argument touches only the one place that creates it. I do not change how the count itself is kept; whether a failed service manager call ought to undo it is a separate question.

A few edges deserve care. After the process ends, the last characters may still be on their way, so I join the collector before taking its text. That join is limited to two seconds, because a child process that inherits the output can hold the stream open long after its parent is gone. If the thread running all this is interrupted, the sleep throws and the existing catch reports it, just as it does for the sleep today. The run method keeps its signature, so the callers that pass an install location, a mode and a product go on working unchanged.

There is one thing callers could notice beyond the messages: run may now take up to about a minute when the service manager hangs, where it used to take six seconds. I accept that, because the alternative is to claim an end that has not come. A non-zero code that was ignored before also becomes a reported failure now. It is still only a message; run throws nothing new and returns nothing.

Tests should use a small stand-in for the service manager. One that ends with 3 and prints a line should put both the code and the line in the writer. One that ends with 0 should leave the writer empty, and the call should return well before six seconds. One that prints far more than 8192 characters should still end normally. A count file path that cannot be written should produce a message in the writer, and a run with a null writer should go through all of these without an exception.

@@ -3,10 +3,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Properties;
 
 public class RemoveInstallService extends BaseRQMAdapterLogic {
+
+	// Longest time to wait for the service manager to end, in milliseconds.
+	private static final long SERVICE_MANAGER_WAIT = 60000;
+
+	// Pause between two looks at the running service manager, in milliseconds.
+	private static final long POLL_INTERVAL = 100;
+
+	// Longest time to wait for the last output after the end, in milliseconds.
+	private static final long OUTPUT_WAIT = 2000;
+
+	// Number of characters of service manager output that are kept.
+	private static final int MAX_OUTPUT_KEPT = 8192;
 
 	public void run(String[] args, PrintWriter logWriter) {
 
@@ -40,7 +55,6 @@
 
 		try {
 
-			Runtime rt = Runtime.getRuntime();
 			
 			String cmdPath = buildFinalPath( args[0], SERVICE_MANAGER_PATH );
 			String commandStart = cmdPath;
@@ -61,7 +75,8 @@
 			//only remove when the counter indicates that
 			//this install's adapter should be removed
 			SafeRefCount safeRefCount = new SafeRefCount(new File(
-				buildFinalPath( args[0], REFCOUNT_PATH ))
+				buildFinalPath( args[0], REFCOUNT_PATH )),
+				logWriter
 				);
 			
 			if(mode.equals(INSTALL_ARG))
@@ -100,22 +115,87 @@
       stringArray[1] = mode;
       stringArray[2] = QUOTED_RTWRPTRST_RQM_SERVICE_NAME;
 
-			rt.exec(stringArray);			
-			
-			
-			// Give the service manager time to finish.
-			Thread.sleep(6000);
+			runServiceManager(stringArray, mode, logWriter);
 		
 
 		} catch (Exception e) {	
 			String val = "Exception :" +  e.getMessage() + "\n";			
 			fail( val,logWriter);			
 			e.printStackTrace();
-			log(e.getMessage());
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * start the service manager, wait for it to end
+	 * and report anything but a clean end as a failure
+	 */
+	private void runServiceManager(String[] command, String mode, PrintWriter logWriter)
+			throws IOException, InterruptedException {
+
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// One stream to read, with errors in the place where they occur.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+
+		OutputCollector collector = new OutputCollector(process.getInputStream());
+		collector.start();
+
+		boolean ended = waitForEnd(process);
+		String outcome = "service manager call '" + mode + "'";
+
+		if (ended) {
+			// The last output may still be on its way.
+			collector.join(OUTPUT_WAIT);
+			outcome = outcome + " ended with exit code " + process.exitValue();
+		} else {
+			// Leave it running, stopping it halfway could break the service.
+			outcome = outcome + " has not ended after "
+					+ (SERVICE_MANAGER_WAIT / 1000) + " seconds";
+		}
+
+		String output = collector.getText();
+		if (output.length() > 0) {
+			outcome = outcome + ", output:\n" + output;
+		}
+
+		if (ended && process.exitValue() == 0) {
+			log(outcome);
+		} else {
+			fail(outcome, logWriter);
+		}
+	}
+
+	/**
+	 * wait until the process ends or the time is up
+	 * @return true if the process has ended
+	 */
+	private boolean waitForEnd(Process process) throws InterruptedException {
+		long start = System.nanoTime();
+
+		while (!hasEnded(process)) {
+			if (System.nanoTime() - start >= SERVICE_MANAGER_WAIT * 1000000L) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return true;
+	}
+
+	private boolean hasEnded(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// thrown as long as the process is running
+			return false;
+		}
+	}
+
+	/**
+	 * report a failure to the log, and to the writer if there is one
+	 */
 	private void fail(String message, PrintWriter logWriter) {
+		log(message);
 		if (logWriter != null) {
 			logWriter.println(message);
 		}
@@ -128,6 +208,50 @@
 	
 
 	/**
+	 * class to read the output of the service manager while it runs,
+	 * so that it can not block on a full pipe
+	 */
+	private class OutputCollector extends Thread{
+		
+		InputStream stream;
+		StringBuffer text = new StringBuffer();
+		
+		public OutputCollector(InputStream stream){
+			this.stream = stream;
+			//a service manager that hangs must not keep us alive
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try{
+				InputStreamReader reader = new InputStreamReader(stream);
+				char[] buffer = new char[1024];
+				int count = reader.read(buffer);
+				
+				while(count != -1)
+				{
+					//past the limit keep reading, but drop the text
+					int room = MAX_OUTPUT_KEPT - text.length();
+					text.append(buffer, 0, Math.min(count, room));
+					count = reader.read(buffer);
+				}
+				
+				reader.close();
+			}
+			catch(IOException e){
+				text.append(e.toString());
+			}
+		}
+		
+		public String getText()
+		{
+			return text.toString().trim();
+		}
+		
+	}
+
+	/**
 	 * class to read/write a refcount file
 	 * to track the number of locations we are installed
 	 */
@@ -136,7 +260,10 @@
 		File refCountFile;
 		String scheme = "ver1.ref";
 		
-		public SafeRefCount(File refCountFile){
+		PrintWriter logWriter;
+		
+		public SafeRefCount(File refCountFile, PrintWriter logWriter){
+			this.logWriter = logWriter;
 			this.refCountFile = refCountFile;
 		}
 		
@@ -183,7 +310,7 @@
 				}
 			}
 			catch(Exception e){
-				log(e.toString());	
+				fail("reference count could not be written: " + e.toString(), logWriter);
 				e.printStackTrace();			
 			}
 			
@@ -227,7 +354,7 @@
 			
 				
 			}catch(Exception e){
-				log(e.toString());	
+				fail("reference count could not be written: " + e.toString(), logWriter);
 				e.printStackTrace();			
 			}
 
